Navigating the image picker loses the user's place in several ways. The device back key closes the whole picker even while an image preview or a folder is open, instead of stepping back one level like the on-screen back button. Returning to the folder list jumps back to the first row rather than the folder just left. Opening a folder can start scrolled partway down. After a rotation the picker falls back to the top-level list, and an open preview comes back unable to close itself or confirm a choice. Navigation should keep the user's place through all of these.

The picker has two list levels and one overlay. The top level is the cached list of folders in mImageFloders. One level down is the list of images in a single folder, which getImages builds from disk. Above both sits the preview frame that holds the reader fragment. The only way back today is the on-screen button in the title bar. Its listener hides itself, resets the path label to START_DIR and refills the adapter from mImageFloders. Nothing in this class handles the device back key, so it most likely falls through to the default behaviour and finishes the activity. The result is the same whether a preview is open, a folder is open, or the top level is showing. A user who taps the hardware key to leave one folder ends up back in the calling screen with no picture chosen.

I want the back key to step back one level at a time. If the preview fragment is attached under FRAGMENT_TAG, close it through togglePicPreview(false, null), which is the same thing the reader's onBack callback does. If a folder is open, go back to the folder list. Only at the top level should it fall through to the default and leave the picker. To tell the second case from the third I need to know whether a folder is open. The class has no record of that now, because the back button's visibility and the path label are the only signs of it. I will keep the open folder's dir in a field that is null at the top level. enterFolder sets it and the way back clears it.

The on-screen button and the back key should behave the same, so the steps the listener does today move into one shared method that both call. That method also resets the button visibility on mIVBackBtn directly, not through the clicked view, so it works when the key triggers it. There is then only one path back to the top level. That matters because the scroll handling below has to sit on that path too.

That scroll handling is the second problem. When the folder list is swapped for a folder's images, setFiles plus notifyDataSetChanged keeps the ListView's current scroll position. So if the user has scrolled to, say, row 12 of the folder list and opens a folder with five images, that folder shows whatever rows line up with the old position, not its first image. When they go back, the folder list refills but nothing puts it back where it was. I will record the first visible position and the top offset of the first child before leaving the top level. The offset is measured as getTop() minus getPaddingTop(), which is what setSelectionFromTop expects. On the way back I apply both with setSelectionFromTop. A folder always opens with setSelection(0). With the list at row 12 and its first child 30 pixels above the padding edge, entering a folder stores 12 and -30. The folder opens at its first image, and going back puts row 12 at -30 again instead of wherever the adapter swap left it.

Recording the position has to happen in enterFolder, but only when the user taps a folder. When a folder is reopened after recreation, the list has just been given a fresh adapter, so its position is 0. Recording it then would overwrite the saved position. So I split enterFolder in two. One part records the scroll position and the other actually shows the folder: it updates the label via setFilePath, sets the current dir, refills the adapter and scrolls to the top. The restore path calls only the second part.

The third problem is recreation after a rotation or after the process is killed in the background. onCreate always starts at START_DIR and initGetImages scans again, so an open folder is simply forgotten. I will save the current dir and the top-level scroll position in onSaveInstanceState. onCreate reads them back before onViewCreated runs and starts the scan. The dir cannot be reopened right away, because the folder entries only exist after the background thread finishes. So it waits in a pending field until data2View runs on the UI thread. data2View then looks the dir up among the freshly scanned mImageFloders and opens it if it is there. If the folder no longer holds any matching image, the scan produces no entry for it, and the top-level list simply stays. For example, with /sdcard/DCIM/Camera open, a rotation today lands on "/" with the folder list. Afterwards it lands back in /sdcard/DCIM/Camera with its images listed and the back button visible.

One edge case concerns the save path. The state can be saved again while that second scan is still running, for example after a quick second rotation. At that point the current dir is still null but the pending dir holds the folder we are waiting for. onSaveInstanceState therefore writes the pending dir when no folder is open yet, so the folder is not lost between two recreations. If the SD card check in initGetImages fails, data2View never runs and the pending dir is just ignored. That matches what happens today, where no list is shown at all.

The preview is the subtler part. The fragment was added with a tag, so the fragment manager will probably recreate it by itself after recreation, with the arguments that setupReader gave it. The KReader callback is a plain object set through setCallback, though, and is almost certainly not part of any saved state. The restored reader would then have no way to call onBack or onGoAhead. The user would see the image but could neither close the preview nor confirm the choice. The frame's visibility is also something this class sets at runtime in togglePicPreview, not saved state. It may well come back hidden.

To reconnect it, I move the callback construction out of setupReader into its own method that takes the KReader and the source path. setupReader keeps setting the arguments and casting, then calls that method. After recreation, onCreate finds the fragment by FRAGMENT_TAG, reads "srcFilePath" back from its arguments, calls the same method, and makes mFLPicPreview visible. I deliberately do not reuse setupReader for this. Calling setArguments on a fragment that is already added throws in androidx once its state has been saved, and the arguments are already there anyway. If the restored fragment is somehow not a KReader, or its path is missing, I remove it through togglePicPreview(false, null) rather than leave an overlay that cannot be closed.

I considered a simpler alternative: just remove any restored preview and make the user tap the image again. It loses the user's place for no real gain, since the path is sitting in the fragment's arguments. Another option is a full back stack of list states. That is more than the picker needs, because there are only ever two list levels and one overlay, so a nullable dir plus the fragment lookup describes the whole state.

The onGoAhead behaviour does not change. The result code PIC_EXPLORER_RESULT_CODE and the PIC_PATH_KEY extra stay the same, so the caller of the picker sees nothing different except that the back key no longer finishes it early. The bundle keys I add are private to this activity's own saved state and nothing else reads them. The comment in the back button listener now describes the shared path and the back key, so it stays accurate.

A test should pin down the three back-key cases: preview open, then folder open, then top level. The first two must leave the activity running and the third must finish it. It should also check that a folder opens at position 0, and that returning restores the recorded position and offset. Finally, recreating the activity with a folder open should end with that folder listed once the scan completes. Recreating with a preview open should leave a preview whose back and go-ahead callbacks still work, and confirming should deliver the same result code and path as before.

@@ -74,6 +74,9 @@
      */
     private final String START_DIR = File.separator;
     private final String FRAGMENT_TAG = "pic_preview";
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
 
     /**
      * Top-level folder entries filled by the scan thread; the back button reloads the adapter from
@@ -91,6 +94,20 @@
      */
     private HashSet<String> mDirPaths;
     private FEAdapter mFEAdapter;
+    /**
+     * Folder whose images are listed now; null while the top-level folder list is shown.
+     */
+    private String mCurrentDir;
+    /**
+     * Folder to reopen once the scan after a recreation has finished; null when nothing waits.
+     */
+    private String mPendingRestoreDir;
+    /**
+     * Scroll position of the top-level list, recorded when a folder is entered and applied when
+     * going back to it.
+     */
+    private int mTopListPosition;
+    private int mTopListOffset;
 
     /**
      * One row of the list: count > 0 marks a folder whose dir is its path, and count 0 marks a
@@ -108,7 +125,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.skywalker_dc_pic_explorer_activity);
 
+        if (savedInstanceState != null) {
+            // The folder is reopened in data2View once the new scan has finished.
+            mPendingRestoreDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            mTopListPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            mTopListOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         onViewCreated();
+
+        if (savedInstanceState != null) {
+            restorePicPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the scan for a restore is still running, the folder it waits for is kept.
+        outState.putString(STATE_CURRENT_DIR, mCurrentDir != null ? mCurrentDir : mPendingRestoreDir);
+        outState.putInt(STATE_TOP_POSITION, mTopListPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopListOffset);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back one level at a time: the preview first, then the folder, and
+        // only then the picker itself.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            togglePicPreview(false, null);
+            return;
+        }
+        if (mCurrentDir != null) {
+            returnToFolders();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -134,12 +186,9 @@
         mIVBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back hides the button itself and refills the adapter from the cached
-                // mImageFloders, so no MediaStore query runs again.
-                v.setVisibility(View.INVISIBLE);
-                mTVFilePath.setText(START_DIR);
-                mFEAdapter.setFiles(mImageFloders);
-                mFEAdapter.notifyDataSetChanged();
+                // Going back refills the adapter from the cached mImageFloders, so no MediaStore
+                // query runs again; the hardware back key takes the same path.
+                returnToFolders();
             }
         });
 
@@ -229,6 +278,19 @@
         args.putString("srcFilePath", srcFilePath);
         freader.setArguments(args);
 
+        // The reader class is expected to implement KReader as well as extend TFragment; otherwise
+        // this cast throws ClassCastException.
+        attachReaderCallback((KReader) freader, srcFilePath);
+    }
+
+    /**
+     * Sets the reader's callback; also used for a preview fragment restored after a recreation,
+     * whose callback does not survive.
+     *
+     * @param reader
+     * @param srcFilePath 源文件全路径。
+     */
+    private void attachReaderCallback(KReader reader, final String srcFilePath) {
         // 设置回调。
         KReader.Callback callback = new KReader.Callback() {
 
@@ -259,9 +321,6 @@
             }
         };
 
-        // The reader class is expected to implement KReader as well as extend TFragment; otherwise
-        // this cast throws ClassCastException.
-        KReader reader = (KReader) freader;
         reader.setCallback(callback);
     }
 
@@ -404,6 +463,18 @@
         // not reach it.
         mFEAdapter = new FEAdapter(this, mImageFloders);
         mLVFileList.setAdapter(mFEAdapter);
+
+        // After a recreation, the folder that was open before is opened again if the scan still
+        // found it; otherwise the top-level list stays.
+        String restoreDir = mPendingRestoreDir;
+        mPendingRestoreDir = null;
+        if (restoreDir == null) return;
+        for (ImageFile folder : mImageFloders) {
+            if (restoreDir.equals(folder.dir)) {
+                showFolder(folder);
+                return;
+            }
+        }
     }
 
     /**
@@ -454,11 +525,60 @@
      * @param f
      */
     private void enterFolder(ImageFile f) {
+        // Records where the top-level list stands so that going back lands on the same row.
+        mTopListPosition = mLVFileList.getFirstVisiblePosition();
+        View first = mLVFileList.getChildAt(0);
+        mTopListOffset = first == null ? 0 : first.getTop() - mLVFileList.getPaddingTop();
+
+        showFolder(f);
+    }
+
+    /**
+     * 显示档案夹内的图片
+     *
+     * @param f
+     */
+    private void showFolder(ImageFile f) {
         // The path label and back button are updated before the list contents change.
         setFilePath(f);
+        mCurrentDir = f.dir;
 
         mFEAdapter.setFiles(getImages(f));
         mFEAdapter.notifyDataSetChanged();
+        // A folder always opens at its first image, whatever the top-level list was scrolled to.
+        mLVFileList.setSelection(0);
+    }
+
+    /**
+     * 返回图片档案夹列表
+     */
+    private void returnToFolders() {
+        mCurrentDir = null;
+        mIVBackBtn.setVisibility(View.INVISIBLE);
+        mTVFilePath.setText(START_DIR);
+        mFEAdapter.setFiles(mImageFloders);
+        mFEAdapter.notifyDataSetChanged();
+        mLVFileList.setSelectionFromTop(mTopListPosition, mTopListOffset);
+    }
+
+    /**
+     * Reconnects a preview fragment brought back by the fragment manager after a recreation; its
+     * callback is set again from the path in its arguments.
+     */
+    private void restorePicPreview() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) return;
+
+        Bundle args = restored.getArguments();
+        String srcFilePath = args == null ? null : args.getString("srcFilePath");
+        if (!(restored instanceof KReader) || srcFilePath == null) {
+            // A preview that cannot be reconnected could never be closed, so it is removed.
+            togglePicPreview(false, null);
+            return;
+        }
+
+        attachReaderCallback((KReader) restored, srcFilePath);
+        mFLPicPreview.setVisibility(View.VISIBLE);
     }
 
     /**
